Photo thumbnails in the upload picker often appear sideways or upside down. The loader decodes the picture file's raw pixels and never looks at the EXIF orientation tag. Camera apps write that tag instead of rotating the image, so a portrait photo shows up as a landscape thumbnail. Thumbnails of pictures should come out upright, the same way a gallery shows them. Video frames and pictures without an orientation tag should look exactly as they do today. Files whose tag cannot be read should still get a thumbnail rather than none.

`loadThumbnail` first asks `ThumbnailUtils.createVideoThumbnail` for a frame. When that gives null, it treats the path as a picture. It reads only the bounds with `inJustDecodeBounds`, doubles `inSampleSize` until the long side is at most 512, and decodes with `BitmapFactory.decodeFile`. It caches the bitmap when one comes back. `BitmapFactory` returns the pixels in the order they are stored in the file. It never applies the orientation tag a camera writes into a JPEG. A phone held upright usually stores a landscape pixel grid with orientation "rotate 90". So the thumbnail the adapters and the choose-video screens draw is turned on its side.

Take a photo stored as 4000×3000 pixels with orientation tag 6 (rotate 90). Today `longSide` is 4000. The loop goes 4000 > 512 to sample 2, 2000 > 512 to sample 4, 1000 > 512 to sample 8, and stops at 500. The result is a 500×375 bitmap, shown sideways. After the fix the same decode gives 500×375. It is then rotated 90 degrees into a 375×500 bitmap, which is what the user expects to see. A photo without a tag, or a PNG, reports `ORIENTATION_NORMAL` and comes back as the very same object.

The right place for the correction is straight after the picture decode, before `cache.put`. That way the cached bitmap is already upright, and both entry points benefit: `getThumbnail` through the worker, and the direct `loadThumbnail` calls some adapters make. Rotating at draw time in each adapter would spread the same logic over half a dozen classes. It would also redo the work on every bind. Fixing it in the cache means it happens once per path.

I leave the video branch alone. `createVideoThumbnail` hands back a frame that the platform has already produced. Video files carry no EXIF, and turning those frames is not what this task is about. The correction only runs on the picture path, and only when the decode gave a non-null bitmap. The existing null result for unreadable files stays exactly as it is.

For reading the tag I use `android.media.ExifInterface`, which ships with the platform, so no new dependency is needed. Its `String` constructor throws `IOException` when the file cannot be opened. In that case I return the decoded bitmap unchanged. A picture whose metadata cannot be read still deserves a thumbnail, and today it gets one. `getAttributeInt` with `ORIENTATION_NORMAL` as the default covers files that simply have no tag.

The mapping covers all eight EXIF values. It uses a `Matrix`: 180 and ±90 are plain rotations, and the two flips are scales of -1 on one axis. Transpose is a 90 rotation followed by a horizontal mirror, and transverse is a -90 rotation followed by the same mirror. The rare mirrored cases are handled too, so a flipped selfie does not come out as a rotation of the wrong image. Anything else, including `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`, returns the bitmap untouched, with no copy and no extra allocation.

`Bitmap.createBitmap` with the matrix and filtering gives a new bitmap. The decoded one is not yet in the cache and nobody else holds it, so I recycle it when the new object differs. That keeps memory held after the turn near one thumbnail rather than two while the worker runs. Rotation does not change the long side, so the 512 bound the sample loop aims for still holds after turning.

The rest of the file is untouched. `getThumbnail`, the listener and the cache keep their behaviour. The only difference callers notice is that picture thumbnails now arrive upright. A picture with a 90 or 270 tag also swaps its width and height. Adapters that scale into an `ImageView` should cope with that, though their scale types probably still need a glance. The method Javadoc on `loadThumbnail` says it returns "the picture itself". I reword that so it says the picture is turned upright by its orientation tag.

The new code needs three imports: `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. The helper is a private static method, so no name other classes rely on changes.

A test should decode a small JPEG tagged with orientation 6 and check that the width and height come back swapped. The same JPEG tagged 1 should come back with its stored size and as the same instance. A PNG should pass through unchanged. A path whose EXIF cannot be read should still yield the plain decoded bitmap. A video path should never reach the helper.

@@ -2,12 +2,16 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.LruCache;
+
+import java.io.IOException;
 
 /**
  * Thumbnails of local videos and pictures, made off the main thread and kept in memory. A
@@ -95,8 +99,8 @@
 	}
 
 	/**
-	 * Makes the thumbnail now (a video's frame, or the picture itself), or null when neither can
-	 * be read.
+	 * Makes the thumbnail now (a video's frame, or the picture itself turned upright by its EXIF
+	 * orientation), or null when neither can be read.
 	 */
 	public Bitmap loadThumbnail(String path) {
 		Bitmap bitmap = cache.get(path);
@@ -115,6 +119,9 @@
 				}
 				options.inJustDecodeBounds = false;
 				bitmap = BitmapFactory.decodeFile(file, options);
+				if (bitmap != null) {
+					bitmap = applyExifOrientation(file, bitmap);
+				}
 			}
 			if (bitmap != null) {
 				cache.put(path, bitmap);
@@ -122,4 +129,52 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Turns a decoded picture the way its EXIF orientation tag says, so a photo taken with the
+	 * camera held sideways shows upright. Returns the bitmap unchanged when there is no tag or it
+	 * cannot be read.
+	 */
+	private static Bitmap applyExifOrientation(String file, Bitmap bitmap) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(file);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
 }
